The upgrade test's start-up flow polls for a confirm dialog and then looks it up again by repeating the same long title string. It does this for both the update question and the install question. Waiting for a titled dialog should be one step that returns the dialog, without weakening the check that the install question is still showing when it is clicked.

In newerVersionAskedAtStartThenDownloadedAndInstalled the same pattern appears twice. First it calls waitFor(() -> shown(title) != null), then it calls shown(title) again with the same Chinese title typed a second time. For the update question, the second lookup comes right after the wait. For the install question, the title "新版本1.1已下载完，是否现在安装？" appears once in the wait and once again several lines later on the yesButton click. The copies can drift apart. A change to one title string would leave the other silently looking for a different dialog. The click would then fail with a NullPointerException instead of a clear message.

I want a small helper next to shown and waitFor that polls until a showing ConfirmDialog with the given title exists and then returns it. Each call site then names its title once and keeps the dialog in a local. I considered making waitFor itself return a value, but its other callers wait on toasts and on checkThread being null, where there is nothing to return. A separate helper built on waitFor keeps those callers unchanged. The helper inherits waitFor's 20-second limit and its "timed out" failure.

There is one subtlety. Today the later shown(...) lookup at click time also checks that the install question is still showing, because shown skips dialogs whose isShowing is false, and a null result would make the click throw. If I hold on to the dialog from the wait, I lose that check. So before clicking I assert installAsk.isShowing() explicitly. That makes the check stricter and clearer rather than dropping it. The local cannot be called install, because that name is already taken by the started Intent. I use ask for the first dialog, as the existing line does, and installAsk for the second. No other test waits for a dialog, so only this test changes.

Take the update question as an example. Today its title text is typed twice, and the test gets the dialog from the second lookup. With the helper, the title is typed once, and the test receives the same ConfirmDialog that the wait found. The install question works the same way. Once the progress assertions are done, the test asserts that installAsk is still showing and then presses its yesButton, where it previously did a second lookup by title.

@@ -85,8 +85,7 @@
         SettingsFragment settings = SettingsTest.openSettings(app);
 
         // The start-up check asks on its own schedule, so the question dialog is polled for.
-        waitFor(() -> shown("检查到新版本1.1，是否现在升级？") != null);
-        ConfirmDialog ask = shown("检查到新版本1.1，是否现在升级？");
+        ConfirmDialog ask = waitForShown("检查到新版本1.1，是否现在升级？");
         assertEquals("\n1.1版本新特性:\n修复了备份\n", ask.messageText.getText().toString());
         // Declining leaves a toast that points to the manual upgrade path in settings.
         ask.noButton.performClick();
@@ -98,7 +97,7 @@
         SettingsTest.tap(settings, "check_upgrade");
         // The summary shows the result of the check that has just finished.
         assertEquals("检查到新版本1.1，点我开始升级", settings.findPreference("check_upgrade").getSummary());
-        waitFor(() -> shown("新版本1.1已下载完，是否现在安装？") != null);
+        ConfirmDialog installAsk = waitForShown("新版本1.1已下载完，是否现在安装？");
         ProgressDialog progress = null;
         // Keeps the last ProgressDialog found among the shown dialogs.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
@@ -108,7 +107,9 @@
         assertEquals(apk.length, progress.getProgress());
         assertFalse(progress.isShowing());
 
-        shown("新版本1.1已下载完，是否现在安装？").yesButton.performClick();
+        // The install question is still showing after the progress checks.
+        assertTrue(installAsk.isShowing());
+        installAsk.yesButton.performClick();
         Intent install = shadowOf(settings.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -298,6 +299,12 @@
         return null;
     }
 
+    /** Polls until a ConfirmDialog with the title is showing; that dialog. */
+    private static ConfirmDialog waitForShown(String title) throws InterruptedException {
+        waitFor(() -> shown(title) != null);
+        return shown(title);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms, idling the main looper after each check, and fails after 20 seconds.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ShadowLooper.idleMainLooper()) {
